The claim dialogs animate their content in, either by scaling and fading it or by sliding it up, but nothing animates it out. Tapping the toolbar back arrow removes the dialog at once, which looks abrupt next to the entry animation. Screens need matching exit animations: a scale-and-fade out and a slide down, each able to run follow-up work once the view has gone. There should also be a way to dismiss a dialog after its content has animated out, including from the toolbar back arrow. Screens that keep the current behaviour must not change.

The helper class offers two entry animations. animateTranslationIn drives a ValueAnimator from 50f to 0f over 1000 ms and writes each value into setTranslationY. animateScale builds an ObjectAnimator that takes SCALE_X and SCALE_Y from .5f to 1f and ALPHA from 0.0f to 1.0f, with an OvershootInterpolator and a caller-supplied duration. Both start at once and return nothing. Neither offers any hook for when the animation finishes.

The exit side is missing. findToolbar wires the navigation click straight to fragment.dismiss(), so the dialog leaves in one frame. The class has no reverse of either entry animation. Even if a screen wanted to animate out on its own, the helpers give it no point at which the view is fully hidden and the dismissal can safely follow. That hook is what an exit animation needs: the visual part is only half the job, and the dismissal has to wait for it.

My plan is to add two public exit animations that mirror the entry ones. animateScaleOut takes scale from 1f to .5f and alpha from 1.0f to 0.0f. animateTranslationOut moves translationY from 0f to 50f over one second. Each takes a Runnable endAction, which may be null. On top of these, dismissAnimated plays the scale-out on a content view and dismisses the DialogFragment when it ends. A second findToolbar overload also takes a content view and a duration, and makes the back arrow call dismissAnimated instead of dismissing directly.

I do not want two copies of each animator, so the entry and exit methods share private builders. scaleAnimator(targetView, fromScale, toScale, fromAlpha, toAlpha) returns the same three-holder ObjectAnimator that animateScale builds inline today. animateScale calls it with .5f, 1f, 0.0f, 1.0f, keeps its OvershootInterpolator and duration, and so behaves exactly as before. animateScaleOut calls it with 1f, .5f, 1.0f, 0.0f and uses an AnticipateInterpolator. That interpolator is the natural mirror of overshoot: the view swells slightly, then shrinks away. A private animateTranslation(targetView, from, to, endAction) likewise serves both the in and out slides. runOnEnd attaches an AnimatorListenerAdapter that calls the Runnable in onAnimationEnd, and does nothing when the Runnable is null.

Routing animateTranslationIn through the shared builder also fixes an ordering quirk. Today it calls animator.start() before addUpdateListener. With no start delay, ValueAnimator.start() probably evaluates the first value at once, so that first 50f is probably never written to the view. The view can then show one frame at its layout position before it jumps down and slides up. In the shared builder the listener is attached before start(), so the first value reaches the view. The values, duration and direction stay the same: 50f to 0f over 1000 ms.

For findToolbar I considered changing the existing method so the back arrow always animates out. That would alter what every current screen does, and the method has no content view or duration to animate with. So the existing four-argument findToolbar keeps its signature, its null return when my_toolbar is missing, and its immediate dismissal. Its body moves into a private wireToolbar(toolbarTitle, ll, onBack) that sets the icon, clears the built-in title and fills toolbar_title just as now. The old method passes fragment::dismiss as onBack, which behaves the same as the current lambda. The new six-argument overload passes a lambda that calls dismissAnimated. Java resolves the two overloads by argument count, so existing calls bind as they do today.

Inside dismissAnimated, the dismissal runs only if fragment.isAdded(). The user might already have closed the dialog some other way while the animation ran, for example through scheduleDismiss or the system back key, and then there is nothing to dismiss. I use dismissAllowingStateLoss rather than dismiss. The animation ends asynchronously, possibly after the host activity has saved its state, and a plain dismiss at that moment would throw. Losing the dismissal on a rare process restore is the lesser harm for a dialog that is already visually gone.

One edge case is cancellation. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled, so endAction runs in that case too. For the dismissal that is what I want: if the view is detached and its animation cancelled, the dialog should still go. I say so in a comment on runOnEnd so nobody relies on endAction meaning "finished normally".

A second edge case is tapping the back arrow twice during the exit animation. Two scale-out animators start, and the later one takes over the properties from the same start values. Both end actions may fire. DialogFragment ignores a second dismissAllowingStateLoss once it has marked itself dismissed, and the isAdded guard covers the case where the first dismissal has already gone through, so a double tap is harmless.

Take a call to the new findToolbar with mShortAnimationDuration of 200 and a content view at full size. Today there is no such path, and the old overload removes the dialog on tap. Under the new lines, a tap scales the content from 1f toward .5f and fades alpha from 1.0f to 0.0f over 200 ms, with a short anticipation swell first. At 200 ms the fragment is dismissed. A screen that calls animateTranslationOut(claimsFragment, view, null) sees the view move from translationY 0 to 50 over 1000 ms, and nothing runs afterwards.

The changes reach the header comment, which now mentions animating content out and the optional animated back arrow, and the imports: Animator, AnimatorListenerAdapter and AnticipateInterpolator. scheduleDismiss, showFragment and setupDialogWindow stay as they are. The new code calls nothing outside the android.animation, android.view and androidx fragment APIs the class already uses.

A test should pin down a few things. animateScale still yields holders .5f to 1f and 0 to 1 with an OvershootInterpolator. animateScaleOut yields 1f to .5f and 1 to 0 with an AnticipateInterpolator and runs its endAction exactly once, after the set duration. animateTranslationIn now applies 50f to the view as soon as it starts. dismissAnimated does not dismiss a fragment that is no longer added. The four-argument findToolbar still dismisses immediately, and both overloads return null when my_toolbar is absent.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that claim fragments use to show a DialogFragment, stretch its window to full
- * screen, wire a toolbar whose back arrow dismisses it, animate content in, capture key presses
- * and dismiss a dialog after a delay. The helpers keep no state of their own and only act on the
- * views, dialogs and fragments passed in. scheduleDismiss hands the actual dismissal to
- * DismissTask.
+ * screen, wire a toolbar whose back arrow dismisses it (optionally after animating content out),
+ * animate content in and out, capture key presses and dismiss a dialog after a delay. The helpers
+ * keep no state of their own and only act on the views, dialogs and fragments passed in.
+ * scheduleDismiss hands the actual dismissal to DismissTask.
  */
 package com.evbetix.iotfapp.claims.claims_lite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -28,10 +31,15 @@
     public static void animateTranslationIn(BaseClaimFragment claimsFragment, View targetView) {
         // Translation runs from 50 px below the layout position back to 0 over one second, so the
         // view slides upward into place.
-        ValueAnimator animator = ValueAnimator.ofFloat(50f, 0f);
-        animator.setDuration(1000);
-        animator.start();
-        animator.addUpdateListener(animation -> targetView.setTranslationY((float) animation.getAnimatedValue()));
+        animateTranslation(targetView, 50f, 0f, null);
+    }
+
+    /**
+     * Reverse of animateTranslationIn: slides the view from its layout position to 50 px below it
+     * over one second, then runs endAction if it is not null.
+     */
+    public static void animateTranslationOut(BaseClaimFragment claimsFragment, View targetView, Runnable endAction) {
+        animateTranslation(targetView, 0f, 50f, endAction);
     }
 
     public static void bindKeyListener(BaseClaimFragment claimsFragment, View targetView, View.OnKeyListener listener) {
@@ -64,11 +72,25 @@
      * Returns null when the layout has no my_toolbar view; the title then goes nowhere.
      */
     public static Toolbar findToolbar(BaseClaimFragment claimsFragment, String toolbarTitle, View ll, DialogFragment fragment) {
+        return wireToolbar(toolbarTitle, ll, fragment::dismiss);
+    }
+
+    /**
+     * Like findToolbar, but the back arrow first plays animateScaleOut on content and dismisses the
+     * fragment only when that animation ends. Returns null when the layout has no my_toolbar view.
+     */
+    public static Toolbar findToolbar(BaseClaimFragment claimsFragment, String toolbarTitle, View ll, DialogFragment fragment,
+                                      View content, int mShortAnimationDuration) {
+        return wireToolbar(toolbarTitle, ll,
+                () -> dismissAnimated(claimsFragment, fragment, content, mShortAnimationDuration));
+    }
+
+    private static Toolbar wireToolbar(String toolbarTitle, View ll, Runnable onBack) {
         Toolbar myToolbar = ll.findViewById(R.id.my_toolbar);
         if (myToolbar != null) {
             TextView tvTitle = myToolbar.findViewById(R.id.toolbar_title);
             myToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
-            myToolbar.setNavigationOnClickListener(v -> fragment.dismiss());
+            myToolbar.setNavigationOnClickListener(v -> onBack.run());
             // The built-in title is cleared so only the custom toolbar_title TextView shows text.
             myToolbar.setTitle("");
             if (tvTitle != null) {
@@ -80,14 +102,34 @@
 
     public static void animateScale(BaseClaimFragment claimsFragment, View targetView, int mShortAnimationDuration) {
         // Scale grows from half to full size while alpha fades in from fully transparent.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(targetView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, .5f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, .5f, 1f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
+        ObjectAnimator anim = scaleAnimator(targetView, .5f, 1f, 0.0f, 1.0f);
         // Overshoot makes the view briefly grow past full size before settling at 1.
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(mShortAnimationDuration);
         anim.start();
+    }
+
+    public static void animateScaleOut(BaseClaimFragment claimsFragment, View targetView, int mShortAnimationDuration, Runnable endAction) {
+        // Scale shrinks from full to half size while alpha fades out to fully transparent.
+        ObjectAnimator anim = scaleAnimator(targetView, 1f, .5f, 1.0f, 0.0f);
+        // Anticipate makes the view briefly swell before it shrinks away, mirroring the overshoot.
+        anim.setInterpolator(new AnticipateInterpolator());
+        anim.setDuration(mShortAnimationDuration);
+        runOnEnd(anim, endAction);
+        anim.start();
+    }
+
+    /**
+     * Plays animateScaleOut on targetView and dismisses the fragment once the view has faded out.
+     * State loss is allowed because the animation can end after the host has saved its state, and
+     * a fragment that is no longer added (already dismissed some other way) is left alone.
+     */
+    public static void dismissAnimated(BaseClaimFragment claimsFragment, DialogFragment fragment, View targetView, int mShortAnimationDuration) {
+        animateScaleOut(claimsFragment, targetView, mShortAnimationDuration, () -> {
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+            }
+        });
     }
 
     public static void showFragment(BaseClaimFragment claimsFragment, FragmentActivity activity, DialogFragment fragment) {
@@ -101,4 +143,33 @@
         // Enter and exit transitions for this dialog come from the MyAnimation_Window style.
         d.getWindow().setWindowAnimations(R.style.MyAnimation_Window);
     }
+
+    private static ObjectAnimator scaleAnimator(View targetView, float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+    }
+
+    private static void animateTranslation(View targetView, float from, float to, Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(1000);
+        // The listener is attached before start so the first value is applied to the view too.
+        animator.addUpdateListener(animation -> targetView.setTranslationY((float) animation.getAnimatedValue()));
+        runOnEnd(animator, endAction);
+        animator.start();
+    }
+
+    // onAnimationEnd also fires when the animator is cancelled, so endAction runs in that case too.
+    private static void runOnEnd(Animator animator, Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+    }
 }
